On the order record screen, a chosen date range filters only the page that is open. The date label stays above all the pages, so switching tabs shows records that do not match it. Every page should show the labelled range once it is opened.

The callback in showDateSelDialog stores the range in mStartDate and mEndDate, then calls refreshData on currentFragment alone. The label in dateView belongs to the whole screen, but the other three entries of fragList never receive the range. If I pick yesterday on the page for status 1 and then open the page for status 2, the label still says yesterday while that page keeps whatever filter it had before. Users would read those records as yesterday's, which is wrong.

Calling refreshData on all four pages straight away is the obvious fix, but a page that has never been opened probably has no view yet, and it would also send requests for pages nobody looks at. Refreshing from onPageSelected has the same weakness, because the selection can be reported before the page's view exists. I prefer to remember which pages are out of date and refresh each one when it resumes. FragmentAdapter receives this fragment, so its pages probably live in childFragmentManager, and a ViewPager2 adapter normally resumes only the current page. Both points should be checked against FragmentAdapter.

With the new behaviour, choosing yesterday on page 1 refreshes page 1 at once and leaves pages 2, 3 and 4 in stalePages. Opening page 2 removes it from the set and calls refreshData with the same two parameters, and returning to it later does not reload it. A second choice marks the other pages again, so they get the latest range. Before any date is chosen the set is empty, so resuming a page triggers nothing extra. For today, mEndDate is the moment of the choice, and pages opened later use that same end. The dialog is also shown through childFragmentManager, hence the type check on the resumed fragment.

A page opened for the first time probably loads its default list as well, so I need to check that the filtered result is the one that stays. OrderSortFragment creates one instance with order type 1 and another with 2; the constructor is unchanged, and each instance keeps its own range. A test should choose a range on the first page, open the second, and expect exactly one refreshData call there with the chosen range, then none on a repeat visit.

@@ -1,12 +1,15 @@
 /*
  * Shows one order type's records on four pages of a ViewPager2 linked to a tab layout, and filters
  * the visible page by a date range picked in a dialog. A page-change callback keeps
- * currentFragment pointing at the selected page, so a date choice refreshes only that page.
+ * currentFragment pointing at the selected page, so a date choice refreshes that page at once; the
+ * other pages are refreshed when they are next shown.
  * mStartDate and mEndDate persist between dialog openings, so a custom range can be offered again
  * as the dialog's default.
  */
 package com.alnonia.module_member.user
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.R
@@ -26,6 +29,9 @@
     private lateinit var currentFragment: OrderListFragment
     private var mStartDate: String = ""
     private var mEndDate: String = ""
+
+    // Pages that have not yet loaded the date range shown in dateView.
+    private val stalePages = mutableSetOf<OrderListFragment>()
 
     /**
      * One page per status value 1 to 4, all sharing this fragment's orderType.
@@ -64,8 +70,8 @@
             mDefaultStart = start
             mDefaultEnd = end
             // The callback stores the chosen dates, shows the label, formats both dates into
-            // parameters and refreshes only currentFragment, so other pages keep their earlier
-            // filter.
+            // parameters and refreshes currentFragment. The other pages are marked stale and load
+            // the range when they are next shown.
             mCallBack =
                 { startDate: String, endDate: String, startTime: Long, endTime: Long, showDate: String ->
                     mStartDate = startDate
@@ -76,8 +82,9 @@
                         // DateUtil.formatFrontOne.
                         mEndDate = TimeUtils.millis2String(System.currentTimeMillis(), DateUtil.formatFrontOne())
                     }
-                    val (startParam, endParam) = MyTimeFormat.formatParamDate(mStartDate, mEndDate)
-                    currentFragment.refreshData(startParam.toLongMy(), endParam.toLongMy())
+                    stalePages.addAll(fragList)
+                    stalePages.remove(currentFragment)
+                    filterByDate(currentFragment)
                 }
         }.show(childFragmentManager)
     }
@@ -103,6 +110,18 @@
         // currentFragment is lateinit and is first set here, so the dialog callback has a page
         // before any swipe.
         currentFragment = fragList[0]
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
 
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is OrderListFragment && stalePages.remove(f)) {
+                    filterByDate(f)
+                }
+            }
+        }, false)
+    }
+
+    private fun filterByDate(page: OrderListFragment) {
+        val (startParam, endParam) = MyTimeFormat.formatParamDate(mStartDate, mEndDate)
+        page.refreshData(startParam.toLongMy(), endParam.toLongMy())
     }
 }
